The restore tests repeat the same dialog walk-through by hand. Opening a backup, ticking the old-format box, pressing OK, confirming the overwrite and waiting for the task are spelled out again in each test, and every `open` call wraps a `file` call. Because of this, the steps differ in small ways between tests. Only one of the three restores checks that the overwrite confirmation is really the dialog being confirmed. The walk-through should read the same in every test, and every restore should confirm that it is pressing save on the overwrite dialog.

Each test drives the restore dialogs through the `click` and `text` helpers, which always act on the latest dialog. The sequence for a full restore is always the same. `open(file(name, content))` writes the backup and starts the activity with a VIEW intent. The old-format box is ticked if needed. OK is clicked on the first dialog, save is clicked on the overwrite confirmation, and `ShadowLooper.idleMainLooper()` lets the restore task deliver its toast and restart. This sequence is written out twice in `restoresABackupOpenedFromAnotherApp` and once in `restoresAnOldFormatBackup`. `warnsAboutWrongFilesAndFormats` repeats the opening half three times.

The copies have drifted apart. Only the successful restore in the first test asserts that the dialog before save has the `overridedata` title. The broken restore and the old-format restore press save on whatever dialog is on top. The checkbox tick is also written out in full as `ShadowDialog.getLatestDialog().findViewById(R.id.checkBox).performClick()` in two tests, although that is exactly what `click(R.id.checkBox)` does.

I want one place that opens a backup and one place that runs a whole restore. `open` will take the file name, its content and whether the old-format box should be ticked. It writes the file itself and ticks the box through `click` after the first idle, when the first dialog is on top. That is the same moment the tests tick it today, right after `open` returns. A second helper, `restore`, calls `open`, clicks OK, asserts the `overridedata` title, clicks save and idles the main looper, then returns the activity. The tests then only state what they check afterwards.

I considered keeping `open(File)` and adding a separate helper for ticking the box. That would still leave the `file(...)` wrapping at every call site and the tick as a separate step the reader has to match with its dialog. Folding the tick into `open` as a boolean keeps the order fixed: box first, then OK. The three warning cases then read as name, content and box state followed by the expected warning. `file` stays as it is and `open` calls it, so `open` now declares `throws Exception`, which every test method already does.

Putting the title assertion inside `restore` sharpens two existing cases. For the broken backup, replacing `\t4\t` with `\tfour\t` keeps all 14 columns, and the file is otherwise the current format with the box unticked. So the format checks probably pass, and the next dialog should be the overwrite confirmation. The failure only comes when the task parses the rating. For the old file with the box ticked, the test already goes straight to save, so the dialog on top is probably the confirmation there too. The new assertion makes both of these explicit. No existing check is dropped. Every assertion after the restores stays, and so do the comments about the toast and the finishing activity, reworded only where they described steps that move into the helper.

Take the old-format case. Today it runs `open(file("backup/old.csv", OLD))`, the checkbox `performClick`, `click(R.id.ok)`, `click(R.id.save)` and the idle, which is five statements. With the helpers it becomes `restore("backup/old.csv", OLD, true)`. That does the same clicks in the same order and also checks that the title is `overridedata` before save. The second warning case, `open("backup/backup.csv", NEW, true)`, ticks the box inside `open`. The following `click(R.id.ok)` then shows `wrongbackupfile2` exactly as before.

Edge cases are few. The first warning case passes `false`, so no box is ticked on the PNG text. The third passes `false` to reach `wrongbackupfile3`. `restore` returns the activity so that both tests can still assert `isFinishing()`, and `broken` still checks that it stays open. The first test also reads the restart intent from the returned activity.

The comment above `open` needs a sentence about the new parameter. The comment in the old-format test keeps explaining what the ticked box means, now next to the `true` argument. The comment about idling for the toast moves into `restore`.

@@ -98,13 +98,9 @@
     @Test
     public void restoresABackupOpenedFromAnotherApp() throws Exception {
         // a restore that fails partway, at a rating that is no number, leaves the diary as it was
-        Main_ActionBarActivity broken = open(file("backup/broken.csv", NEW.replace("\t4\t", "\tfour\t")));
-        // The old-format checkbox stays unchecked, which fits the 14-column file. The next click
-        // confirms the overwrite.
-        click(R.id.ok);
-        click(R.id.save);
-        // Lets the main thread finish the restore task's results, including the toast.
-        ShadowLooper.idleMainLooper();
+        // The old-format checkbox stays unchecked, which fits the 14-column file, so the overwrite
+        // is confirmed and the failure only shows once the task runs.
+        Main_ActionBarActivity broken = restore("backup/broken.csv", NEW.replace("\t4\t", "\tfour\t"), false);
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllEntrys().size());
         assertEquals("before", db.getAllEntrys().get(0).getNote());
@@ -113,11 +109,7 @@
         assertFalse(broken.isFinishing());
 
         // Opens the same backup text without the replacement, so every rating parses.
-        Main_ActionBarActivity main = open(file("backup/backup.csv", NEW));
-        click(R.id.ok);
-        assertEquals(app.getString(R.string.overridedata), text(R.id.title));
-        click(R.id.save);
-        ShadowLooper.idleMainLooper();
+        Main_ActionBarActivity main = restore("backup/backup.csv", NEW, false);
 
         // Rows keep the file's order. In the first row, column 2 is cat1 = 7, nine 99s fill
         // cat2..cat10, then mens true and note "fine": 14 columns in total.
@@ -163,13 +155,9 @@
     @Test
     public void restoresAnOldFormatBackup() throws Exception {
         // The old layout has 9 columns and no version or settings rows.
-        Main_ActionBarActivity main = open(file("backup/old.csv", OLD));
-        // Checking the box marks the file as old format. Without it the checks warn instead (see
-        // the last test).
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkBox).performClick();
-        click(R.id.ok);
-        click(R.id.save);
-        ShadowLooper.idleMainLooper();
+        // true checks the box that marks the file as old format. Without it the checks warn
+        // instead (see the last test).
+        Main_ActionBarActivity main = restore("backup/old.csv", OLD, true);
 
         List<DBEntry> entries = db.getAllEntrys();
         assertEquals(2, entries.size());
@@ -189,7 +177,7 @@
     @Test
     public void warnsAboutWrongFilesAndFormats() throws Exception {
         // The file holds no backup text, so the first check already fails.
-        open(file("export/month.png", "PNG image\nIHDR pixels\n"));
+        open("export/month.png", "PNG image\nIHDR pixels\n", false);
         click(R.id.ok);
         assertEquals(app.getString(R.string.wrongbackupfile), text(R.id.text));
         // The warning is kept so that it can still be checked after cancel, when it is no longer
@@ -199,8 +187,7 @@
         assertFalse(warning.isShowing());
 
         // A current-format file with the old-format box checked.
-        open(file("backup/backup.csv", NEW));
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkBox).performClick();
+        open("backup/backup.csv", NEW, true);
         click(R.id.ok);
         assertEquals(app.getString(R.string.wrongbackupfile2), text(R.id.text));
         // Save on this warning goes on to the overwrite confirmation rather than stopping.
@@ -208,7 +195,7 @@
         assertEquals(app.getString(R.string.overridedata), text(R.id.title));
 
         // An old-format file with the box unchecked.
-        open(file("backup/old.csv", OLD));
+        open("backup/old.csv", OLD, false);
         click(R.id.ok);
         assertEquals(app.getString(R.string.wrongbackupfile3), text(R.id.text));
 
@@ -217,8 +204,21 @@
         assertEquals("Before", prefs.getString("cat1", ""));
     }
 
-    // The file as another app hands it over: a VIEW intent with its file URI, resolved to the app
-    private Main_ActionBarActivity open(File file) {
+    // Opens the backup, checks that the overwrite confirmation follows OK, confirms it and lets
+    // the main thread finish the restore task's results, including the toast.
+    private Main_ActionBarActivity restore(String name, String content, boolean oldFormat) throws Exception {
+        Main_ActionBarActivity main = open(name, content, oldFormat);
+        click(R.id.ok);
+        assertEquals(app.getString(R.string.overridedata), text(R.id.title));
+        click(R.id.save);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    // The file as another app hands it over: a VIEW intent with its file URI, resolved to the app.
+    // oldFormat checks the box on the first dialog that marks the file as old format.
+    private Main_ActionBarActivity open(String name, String content, boolean oldFormat) throws Exception {
+        File file = file(name, content);
         // The file URI and a text/plain type are what another app passes when it opens the file.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
         // Resolving goes through the manifest's intent filters, so the test fails if the activity
@@ -229,6 +229,9 @@
         // appear.
         Main_ActionBarActivity main = Robolectric.buildActivity(Main_ActionBarActivity.class, view).setup().get();
         ShadowLooper.idleMainLooper();
+        if (oldFormat) {
+            click(R.id.checkBox);
+        }
         return main;
     }
 
